When a root view lacks both the icon and the type text view, binding fails with a message that names only the icon's id. Whoever is fixing the layout has to fail a second time to discover the other missing view. The failure should name every required view that is absent.

Today `bind` resolves the children inside a labelled block. It looks up `imageViewIcon`, and if that lookup returns null it breaks out right away. The `textViewType` lookup never runs in that case. The comment says so directly: when both are missing, the icon is the id named. The exception therefore describes only the first gap. A root that lacks both views yields "Missing required view with ID: package:id/imageViewIcon". The text view is not mentioned until the icon is fixed and the layout fails again.

I want both lookups to happen before any decision is made. `findChildViewById` has no side effects beyond searching the hierarchy, so doing the second search after the first has failed costs nothing meaningful. If both results are non-null, the binding is built exactly as now. Otherwise I collect the resource names of the null ones in declaration order, separated by a comma. I considered keeping the labelled block and simply appending to a list at each break point. But the block exists only to jump past the remaining lookups, which is the behaviour I'm removing, so straight-line code is clearer.

The single-missing case must not change. Existing callers or tests may match on "Missing required view with ID: " followed by one resource name, and that is what they will still get whether the icon or the text view is the one absent. Only when both are absent does the text become plural: "Missing required views with IDs: package:id/imageViewIcon, package:id/textViewType". The exception type stays `NullPointerException`. The cast to `FrameLayout` happens, as before, only once both children are found. The successful path used by `inflate(inflater, parent, false)` returns the same fully populated binding. The comment that explained the first-wins order becomes false, so I rewrite it to describe the new behaviour.

A test should inflate a bare root with neither child and assert that both resource names appear in icon-then-text order. It should also cover a root missing only the text view and assert that the message is unchanged from today's form.

@@ -62,28 +62,28 @@
 
   @NonNull
   public static UserBroadcasterTypeFragmentBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    // imageViewIcon is checked first, so it is the id named when both are missing.
-    missingId: {
-      id = R.id.imageViewIcon;
-      ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewType;
-      TextView textViewType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewType == null) {
-        break missingId;
-      }
-
+    // Every required child view is looked up before failing, so the exception names each
+    // missing id and not only the first one found.
+    ImageView imageViewIcon = ViewBindings.findChildViewById(rootView, R.id.imageViewIcon);
+    TextView textViewType = ViewBindings.findChildViewById(rootView, R.id.textViewType);
+    if (imageViewIcon != null && textViewType != null) {
       return new UserBroadcasterTypeFragmentBinding((FrameLayout) rootView, imageViewIcon,
           textViewType);
     }
-    // The resource name, of the form package:id/entry, makes the NullPointerException message
-    // identify the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, of the form package:id/entry, make the NullPointerException message
+    // identify each absent view, listed in the order the views are declared.
+    StringBuilder missingIds = new StringBuilder();
+    if (imageViewIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.imageViewIcon));
+    }
+    if (textViewType == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textViewType));
+    }
+    String prefix = imageViewIcon == null && textViewType == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
